Callers of the SNC network configuration cannot attach query parameters of their own. An SNC request carries only its version, and a request to a given url carries no parameter at all, so anything else has to be written into the url by hand.

Let both request types accept an optional map of extra query parameters as one more argument after the required ones. The version argument must win over a "version" entry in the map, and entries without a string name or without a value are left out. Calls that pass no map there must build the same request as today.

handleEvent fills a request from positional customParams. For type 268435456 it takes the version from position 2 as an Int and sends it with a single addParameter call. For type 268435457 it reads position 0 as the url, sets the keep-alive and common headers, and stops there. The comment in that branch says outright that any further arguments are ignored.

So a caller has no proper way to send another query parameter. For a request to a given url, the only route is to build the query string into the url before passing it, which leaves the joining and escaping to every caller. For an SNC request, only the version reaches addParameter. The builder already offers what is needed, and the gap is only that handleEvent has no argument for it.

customParams is a vararg of Any?, so one more optional argument fits without touching the signature of the override. The map goes directly after the required arguments, which means position 3 for an SNC request and position 1 for a request to a given url. The alternative is a constructor option, but CloudNetworkSession registers one SncNetworkConfig for the SNC service type, so such an option would apply to every request of that service. Extra parameters belong to a single request, and customParams is where this class already takes per-request input.

I also consider loose name and value pairs after the required arguments. They would turn any stray trailing argument into a parameter, and an odd count would need an error of its own. A Map keeps each name with its value and is easy to tell apart from anything else a caller might pass.

That matters for compatibility, because trailing arguments are ignored today. The required arguments are cast with a plain as, and a wrong type throws ClassCastException. If I treated the new argument the same way, a call that passes something unrelated in that position would start to fail. I therefore use a safe cast, so that a missing argument, null or any other type gives an empty map and no extra parameter. The cost is that a caller who passes the wrong type by mistake gets no error, so the KDoc has to say so. The one call that does change is one that already passes a Map in that position: its entries are dropped now and will be sent.

The version needs a rule of its own. It is a required argument of an SNC request, so a map that also holds "version" would lead to two addParameter calls with the same name. Whether the builder then replaces the first value or sends both is something I would have to check, and I do not want the result to depend on it. Removing that key from the map before the loop makes the positional argument win in either case. A request to a given url has no version argument, so there a "version" entry is an ordinary parameter and goes through.

As an example, take an SNC request with 3 as the version and a fourth argument of mapOf("locale" to "en", "version" to 9). Under the present lines the map is never read, and the only parameter added is version=3. Under the new lines version=3 is added first, then locale=en, and the 9 is dropped. For type 268435457 with a url and mapOf("revision" to 12), the present lines add no parameter, while the new lines add revision=12.

Within the map, an entry whose key is not a String or whose value is null is left out, since there is no sensible text to send for it. Other values go through toString, just as the version does, so an Int or a Boolean needs no conversion by the caller. I collect the entries in a LinkedHashMap so that they are added in the order in which the caller's map yields them. A url that already has a query string is probably handled by addParameter, but that still has to be checked in RequestBuilder.

Reading the map is the same work for both types, so it goes into one private function that takes the position. Each branch then only loops and calls addParameter, apart from the removal of "version" in the SNC branch. Four comments need attention as well: the file header mentions only the version parameter, the KDoc describes every argument as required and cast, the comment on the SNC branch lists only the required arguments, and the remark about ignored arguments becomes false.

Tests should pin down both examples above, using a recording or mocked RequestBuilder. They should also cover a call without the extra argument, one with null and one with a plain String in its place, and expect exactly today's addParameter calls for each. One more case should hold a null value and a non-string key next to a valid entry, and expect only the valid entry to arrive.

@@ -2,6 +2,7 @@
  * Configures SNC traffic on top of BaseNetworkConfig. handleEvent fills individual requests for
  * two type codes, reading positional customParams for the URL. It adds keep-alive and the common
  * client headers through NetworkRequestHelper, plus a version parameter for SNC config requests.
+ * Both type codes also take an optional map of extra query parameters as a trailing argument.
  * configureExecutor gives every Retrofit builder the media base URL, a single-thread callback
  * executor and a converter that delegates between lenient Gson and non-strict XML.
  * configureSession sets timeouts, the dummy token provider and header logging before the base
@@ -37,13 +38,17 @@
     : BaseNetworkConfig(logger, featureManagerProvider, apiConfigManager) {
 
     /**
-     * Other type codes leave the request unchanged. customParams are read by position and cast, so
-     * too few arguments throw IndexOutOfBoundsException and a wrong type throws
+     * Other type codes leave the request unchanged. The required customParams are read by position
+     * and cast, so too few arguments throw IndexOutOfBoundsException and a wrong type throws
      * ClassCastException.
+     *
+     * Both types accept a Map of extra query parameters directly after their required arguments:
+     * at position 3 for an SNC request and at position 1 for a request to a given url. This
+     * argument is optional, and anything but a Map in its place is ignored without an error.
      */
     override fun handleEvent(type: Int, request: RequestBuilder, vararg customParams: Any?) {
         when (type) {
-            // SNC request: base url, json override path, name and version
+            // SNC request: base url, json override path, name, version and optional parameters
             268435456 -> {
                 val url = customParams[0] as String
                 val jsonVersion: Int = customParams[2] as Int
@@ -55,17 +60,28 @@
                     networkRequestHelper.addHeaders(this)
                     // The integer is sent as text; for example, 3 becomes version=3.
                     addParameter("version", jsonVersion.toString())
+
+                    // The version argument wins over an entry of the same name in the map.
+                    val extraParameters = readQueryParameters(customParams, 3) - "version"
+                    for ((name, value) in extraParameters) {
+                        addParameter(name, value)
+                    }
                 }
             }
 
             // request to the given url
             268435457 -> {
                 with(request) {
-                    // Only the first argument is read; any further ones are ignored.
+                    // The url is required; a map of extra query parameters may follow it.
                     val staticResourceUrl = customParams[0] as String
                     setUrl(staticResourceUrl)
                     addHeader("Connection", "keep-alive")
                     networkRequestHelper.addHeaders(this)
+
+                    // No version is set here, so a "version" entry is sent like any other.
+                    for ((name, value) in readQueryParameters(customParams, 1)) {
+                        addParameter(name, value)
+                    }
                 }
             }
         }
@@ -99,4 +115,22 @@
     override fun getHandlerClass(type: Int): Class<SncApi> {
         return SncApi::class.java
     }
+
+    /**
+     * Reads the optional query parameters at the given position of customParams. The result is
+     * empty if the argument is missing, null or not a Map.
+     *
+     * Entries whose name is not a String or whose value is null are left out. All other values are
+     * sent as text, in the order of the given map.
+     */
+    private fun readQueryParameters(customParams: Array<out Any?>, position: Int): Map<String, String> {
+        val entries = customParams.getOrNull(position) as? Map<*, *> ?: return emptyMap()
+        val queryParameters = LinkedHashMap<String, String>()
+        for ((name, value) in entries) {
+            if (name is String && value != null) {
+                queryParameters[name] = value.toString()
+            }
+        }
+        return queryParameters
+    }
 }
